Asking for the songs of all storage at once gives the wrong answer. The scan-status helpers accept STORAGE_ALL and check every mounted port one by one. getSongs does not do this. It takes the mount path of STORAGE_ALL as if it were a real device, although the other helpers never ask for that path. A caller that wants one combined song list gets a list that has nothing to do with what is mounted. getSongs(STORAGE_ALL) should return the song names of every mounted port, port by port. Single-port calls must behave exactly as they do now.

getSongs has one path for every port. It fetches the singleton, asks getStorageMountPath for the port's mount path, passes that to getAllAudioPaths, and reduces each returned path to its bare file name with getFileName. That works for a real port. STORAGE_ALL gets no special handling, so the scanner is asked for the mount path of something that is not a device.

The rest of the class shows that this is a mistake and not a design choice. isScanEnd and isParseID3End both test for STORAGE_ALL first. They never pass it to getStorageMountPath. Instead they call getMountedStorage and repeat the single-port check for each entry. The header comment says the same: the STORAGE_ALL forms repeat the single-port work for every port in getMountedStorage. getArtists and getAlbums hand the port straight to getArtistFolder and getAlbumFolders, which take a port, so the scanner can probably resolve STORAGE_ALL there itself. getAllAudioPaths takes a path, though, and a path for STORAGE_ALL is probably empty or meaningless. So getSongs is the one listing helper where STORAGE_ALL is quietly wrong.

An example shows the gap. Suppose two ports are mounted. The first has the audio paths "/mnt/usb/a/b.mp3" and "/mnt/usb/x.mp3". The second has "/mnt/usb2/c.mp3". Today getSongs(STORAGE_ALL) makes a single getAllAudioPaths call with whatever getStorageMountPath returns for STORAGE_ALL. If the scanner returns null, the caller gets an empty list and concludes there is no music. If the scanner treats a missing path some other way, the result is whatever that happens to be. In neither case does it follow the mounted ports. After the fix the same call gives "b.mp3", "x.mp3", "c.mp3": first port first, each port in the order getAllAudioPaths reports it.

The fix copies the structure of isScanEnd. When the port is STORAGE_ALL, getSongs reads getMountedStorage and walks the array. For each port it asks getStorageMountPath and collects that port's names into one list. Otherwise it runs the existing single-port work. I also move the "query one mount path and append the bare names" step into a small private helper. Both branches then use exactly the same reduction, and the single-port result stays identical. The helper returns how many names it added, so the STORAGE_ALL loop can log a count per port in the same "[method] port = ..." style that isScanEnd uses.

I thought about a different route: pass STORAGE_ALL down and let the scanner handle it, as getArtistFolder probably does. But getAllAudioPaths is keyed by mount path, and this class cannot change that contract. Another option is to filter a complete audio list by path prefix. That would depend on the scanner having such a list, which nothing here shows. Looping over getMountedStorage uses only calls the class already makes, and it matches how "all" is defined in the status helpers. A caller who checks isScanEnd(STORAGE_ALL) and then lists getSongs(STORAGE_ALL) gets both answers over the same set of ports.

Edge cases inside the loop need deciding. If getMountedStorage returns null, I follow isScanEnd: log "null == storage_ports" and treat it as nothing mounted, so the result is an empty list. An empty array leaves the loop with nothing to do and also gives an empty list. In isScanComplete a null array and an empty array are treated the same, and they are here too.

If a mounted port gives an empty or null mount path, I skip it instead of passing it to getAllAudioPaths. Querying with an unusable path is exactly the fault being fixed, and repeating it inside the aggregation would bring the same uncertainty back. The check uses TextUtils.isEmpty, which the file already uses in getFileName. That assumes getStorageMountPath returns a String, which is probably right given that its result goes straight into getAllAudioPaths and getScanningState. I apply the skip only in the STORAGE_ALL branch. A single-port call still passes whatever path it gets, because changing that is not part of this task.

If the mounted array ever contains STORAGE_ALL itself, the loop skips it. Asking for its mount path would reproduce the bug inside the fix, and STORAGE_ALL has no songs of its own to add. It is a one-line continue and stays within the same purpose.

Names are not de-duplicated within a port today, and I keep that across ports. If two devices each hold "song.mp3", both appear, as two same-named files in different folders of one port already do. I update the getSongs doc comment to say this, along with the ordering and the null/empty behaviour, because the current comment speaks only of "the port's mount path". The header comment also says only that the listing helpers reduce results to names. I add a clause that getSongs resolves STORAGE_ALL into mounted ports and why.

One cleanup follows from the restructuring and affects no caller. The current body creates the list before the null check on paths, so the later "null != list" test is always true and its "listsize is null!" branch can never run. Once the list is created at the top and always returned, I drop that branch and keep the one "get allmusic in ... -- listsize:" log line with its existing text. Callers already never get null from getSongs. That guarantee stays and the doc now says so.

Nothing else in the class needs to change. isScanComplete, isScanEnd and isParseID3End already handle STORAGE_ALL in their own way. getArtists and getAlbums pass the port through unchanged, and getFileName's behaviour is untouched. No new imports are needed: ArrayList, List and TextUtils are already imported, and STORAGE_PORT.STORAGE_ALL is already referenced.

A test should pin down several things. First, a single real port returns exactly the names it returned before, e.g. "/mnt/usb/a/b.mp3" still gives "b.mp3", and a null paths array still gives an empty list. Second, STORAGE_ALL with two mounted ports concatenates their names in getMountedStorage order. Third, STORAGE_ALL with a null or empty mounted array returns an empty, non-null list. Fourth, a mounted port with an empty mount path adds nothing and getAllAudioPaths is never called for it. Fifth, getStorageMountPath is never called with STORAGE_ALL during the aggregation. Finally, duplicate names from different ports both remain.

@@ -3,7 +3,8 @@
  * returned by getVallanixMediaScanner. Scan status is checked for each storage port by turning the
  * port into a mount path with getStorageMountPath and then reading getScanningState. The
  * STORAGE_ALL forms repeat the single-port check for every port in getMountedStorage. The listing
- * helpers reduce scanner results to plain name strings.
+ * helpers reduce scanner results to plain name strings; getSongs likewise resolves STORAGE_ALL
+ * into the mounted ports, because the scanner's audio path query takes a single mount path.
  */
 package com.vallanix.proxy.mediascanner.utils;
 
@@ -157,31 +158,57 @@
 	}
 
 	/**
+	 * Appends the bare file name of every audio path the scanner reports under one mount path, in
+	 * the order getAllAudioPaths returns them. A null paths array adds nothing. Returns the number
+	 * of names added.
+	 */
+	private static int addSongNames(List<String> list, String mountPath) {
+		String[] paths = VallanixMediaScanner.getVallanixMediaScanner().getAllAudioPaths(mountPath);
+		if (null == paths) {
+			return 0;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i];
+			String name = getFileName(path);
+			list.add(name);
+		}
+		return paths.length;
+	}
+
+	/**
 	 * Lists bare file names, not full paths, for the audio under the port's mount path, in the
 	 * order getAllAudioPaths returns them. Names are not de-duplicated, so same-named files in
-	 * different folders both appear.
+	 * different folders both appear. STORAGE_ALL gathers the names of every port in
+	 * getMountedStorage, port by port in that order, again without de-duplication; a null or empty
+	 * port list, or a port without a mount path, contributes nothing. The result is never null.
 	 */
 	public static List<String> getSongs(STORAGE_PORT port) {
-		List<String> list = null;
+		List<String> list = new ArrayList<String>();
 		// 获得单例对象
 		VallanixMediaScanner vallanixMediaScanner = VallanixMediaScanner.getVallanixMediaScanner();
-		String[] paths = vallanixMediaScanner
-				.getAllAudioPaths(VallanixMediaScanner.getVallanixMediaScanner().getStorageMountPath(port));
-		// The list is created before the null check, so a null paths array yields an empty list
-		// rather than null.
-		list = new ArrayList<String>();
-		if (null != paths) {
-			for (int i = 0; i < paths.length; i++) {
-				String path = paths[i];
-				String name = getFileName(path);
-				list.add(name);
-			}
-		}
-		if (null != list) {
-			LogUtil.d(TAG, "get allmusic in" + port + " -- listsize:" + list.size());
-		} else {
-			LogUtil.d(TAG, "get allmusic in" + port + " -- listsize is null!");
-		}
+		if (port == STORAGE_PORT.STORAGE_ALL) {// 汇总所有已挂载设备的歌曲
+			STORAGE_PORT[] arrStorage = VallanixMediaScanner.getVallanixMediaScanner().getMountedStorage();
+			if ((null != arrStorage)) {
+				for (STORAGE_PORT storage : arrStorage) {
+					// STORAGE_ALL has no mount path of its own, so only real ports are queried.
+					if (storage == STORAGE_PORT.STORAGE_ALL) {
+						continue;
+					}
+					String mountPath = vallanixMediaScanner.getStorageMountPath(storage);
+					if (TextUtils.isEmpty(mountPath)) {
+						LogUtil.d(TAG, "[getSongs] STORAGE_ALL no mount path, port = " + storage);
+						continue;
+					}
+					int count = addSongNames(list, mountPath);
+					LogUtil.d(TAG, "[getSongs] STORAGE_ALL port = " + storage + " -- count:" + count);
+				}
+			} else {
+				LogUtil.d(TAG, "[getSongs] null == storage_ports");
+			}
+		} else {// 取出单个设备的歌曲
+			addSongNames(list, VallanixMediaScanner.getVallanixMediaScanner().getStorageMountPath(port));
+		}
+		LogUtil.d(TAG, "get allmusic in" + port + " -- listsize:" + list.size());
 		return list;
 	}
 
